TSAR archives built from an artifact directory do not fully reflect that directory. Empty directories disappear on export, so they are missing again after import. Entries come out in whatever order the file system lists them, so two exports of the same tree can differ. Every file's modification time is lost in both directions. An unreadable directory fails with a bare NullPointerException after the target archive has already been opened and truncated. Exporting and re-importing should give back the same tree, built in a stable order. An unreadable directory should fail with a clear I/O error before the archive is touched.

Today `createZipFile` opens a `ZipOutputStream` on the target and only then calls `listFiles()` on the source directory. It passes each child to `addToZip` with an empty start path. `addToZip` builds a "/"-joined entry name. For a directory it just recurses into `file.listFiles()`. For a file it opens a stream, calls `putNextEntry(new ZipEntry(path))` and copies the bytes. On the other side, `unZipFile` walks the entries and checks each canonical path against the target. It calls `mkdirs()` for directory entries. For file entries it creates the parent directories, then the file, then copies the bytes.

Several things get lost along the way. A directory never gets an entry of its own, so an empty directory leaves nothing in the archive and does not come back on import. Take a temp directory holding `manifest.xml`, a `plugins` directory with `b.xml` and `a.xml`, and an empty directory `empty`. Today it gives the entries `plugins/b.xml`, `plugins/a.xml` and `manifest.xml`, in whatever order the file system returns them, and `empty` is gone. Deployment exports with `createZipFile(tempDir, tsarFile)` and imports with `unZipFile(tsarFile, topArtifactDirectory)`, so the round trip through the program's own archive format is not faithful.

Order matters too. `listFiles()` makes no promise about order, and the archive inherits whatever the file system hands back. The same tree can give archives whose entry order differs between machines. That makes archives awkward to compare and their listings unpredictable.

Times are lost in both directions. No time is ever set on the `ZipEntry`, so `putNextEntry` stamps each one with the moment of export. On import `unZipFile` writes fresh files, so they all carry the moment of extraction.

Finally, the existing comment admits that an unreadable directory makes `listFiles()` return null. The loop then throws a NullPointerException. By that point the `FileOutputStream` has already created or truncated the archive file, so a previous archive at that path is destroyed and no useful message comes out.

I want one consistent behaviour for the archive code. Every directory below the root gets an entry whose name ends in "/". Children are always visited in a fixed name order. Each entry carries the file's or directory's modification time when one is known. Extraction restores those times. The import side needs no new understanding of directory entries: `unZipFile` already turns them into `mkdirs()` calls, and `ZipEntry.isDirectory()` is exactly the test for a trailing "/". Archives made by the old code have no directory entries and no useful times, and they still import as before, because the "parent directories are created first" path stays in place.

For the order I sort children with a comparator on `File.getName()` using `String.compareTo`. I do not rely on `Arrays.sort` with the natural order of `File`, which compares whole pathnames and is case-insensitive on some platforms. That would bring back the very platform dependence I am removing. Names within one directory are unique, so the comparator never has to break ties. The comparator is an anonymous class rather than a lambda, which matches the older style of the rest of the class. Listing and sorting go into one private helper, `listChildrenInNameOrder`. It throws an `IOException` naming the directory when `listFiles()` returns null. Both the top level and every recursive step go through it, so the NullPointerException is gone at every depth, not just at the root. `createZipFile` already declares `IOException`, so its caller compiles unchanged.

In `createZipFile` I list the children before opening the output stream. A directory that cannot be listed then fails without creating or truncating the archive file. The other order would keep today's destructive behaviour for a case that is now reported on purpose. An existing but empty source directory behaves as before: the stream is opened with no entries and closing it writes an empty archive, as it already does.

In `addToZip` a directory first writes its own entry, `path + "/"`, with no data. Then it recurses over its sorted children. A file entry gets its time set before `putNextEntry` and is closed with `closeEntry()` after the copy. The copy into `out` must leave the stream open, which the present code already relies on because it keeps writing entries afterwards. Times are set through a small helper that only sets a time when `lastModified()` is positive. A value of zero means the time is unknown, and leaving the entry unset lets `putNextEntry` fall back to the current time as it does today, instead of stamping 1970.

With the new code the example tree gives exactly `empty/`, `manifest.xml`, `plugins/`, `plugins/a.xml` and `plugins/b.xml`, in that order on any platform. "e" sorts before "m" and "m" before "p", and inside `plugins` `a.xml` sorts before `b.xml`. Importing this archive recreates `empty` as an empty directory.

On extraction, a file's time must be set only after its output stream is closed. Otherwise the write could move it again, so the call goes after the try-with-resources block. Directories are harder. A directory entry usually comes before the files inside it, and creating those files changes the directory's time. So I collect each directory and its entry time in a `LinkedHashMap` while walking the entries, and apply them all after the loop. Setting a directory's time does not touch its parent, so the order in which they are applied does not matter. Directories that only ever come into being through `getParentFile().mkdirs()` keep their extraction time, since the archive says nothing about them.

Restoring a time is best effort. The helper skips values that are not positive, because `ZipEntry.getTime()` returns -1 when no time is stored and `setLastModified` rejects negative values. It also ignores a false return from `setLastModified`: a file system that cannot keep times should not make an otherwise good import fail. The path check, the exception text for entries outside the target, and the place where it is thrown stay as they are. Every new file operation happens after that check, on paths that have already passed it.

Beyond the new imports (`Arrays`, `Comparator`, `LinkedHashMap`, `Map`) and a fix to the `createZipFile` comment about the null array, which is no longer true, nothing else in the class changes. The warnings list, the XML helpers and the JAXB methods are untouched, and the public signatures of `createZipFile` and `unZipFile` stay the same.

A test should build the example tree and zip it, then assert the exact entry name sequence, including the two directory entries with their trailing "/". It should unzip into a fresh directory and assert that `empty` exists and is empty. It should set a file's time to a known value a whole number of seconds in the past and check that it survives the round trip within the zip format's precision, and do the same for a directory that has children. It should also check that zipping a path whose `listFiles()` returns null, such as a plain file passed as the directory, throws `IOException` and leaves no archive file behind. And it should confirm that an archive written without directory entries still extracts as before.

@@ -17,8 +17,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +71,18 @@
    public static List<String> warnings = new ArrayList<String>();
    
    /**
+    * Orders files by their plain name, case-sensitively, so that archive entries come out in the
+    * same order on every platform whatever order the file system lists them in.
+    */
+   private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+   {
+      public int compare(File a, File b)
+      {
+         return a.getName().compareTo(b.getName());
+      }
+   };
+   
+   /**
     * Create a text file in the directory specified with the content provided.
     * 
     * @param outputFile    full path to the text file
@@ -126,15 +142,18 @@
     * Create a zip file from the contents of a directory.
     * 
     * @param directory    directory to create zip file from
-    * @throws  IOException if failed to operate on a file or directory
+    * @param zipFile      zip file to create
+    * @throws  IOException if failed to operate on a file or directory, including when the
+    *                      contents of a directory cannot be listed
     */
    public static void createZipFile(File directory, File zipFile) throws IOException
    {
+      // Only the children are added, so entry paths start below the directory itself. They are
+      // listed before the zip file is opened, so an unreadable directory fails without creating
+      // or truncating the archive.
+      File[] allFiles = listChildrenInNameOrder(directory);
       try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile)))
       {
-         // Only the children are added, so entry paths start below the directory itself. An
-         // unreadable directory gives a null array here.
-         File[] allFiles = directory.listFiles();
          for (int i=0; i<allFiles.length; i++)
          {
             File file = allFiles[i];
@@ -147,12 +166,17 @@
     * Advance down a directory structure until we are at file
     * and then add it to the zip file
     * 
+    * A directory is written as an entry of its own, with a name ending in "/", followed by
+    * its children in name order, so that empty directories survive the round trip. Every
+    * entry carries the modification time of its file or directory when one is known.
+    * 
     * @param out  zip file being created
     * @param file  the file or directory we are on
     * @param startPath  where this file or directory is relative to the
     *                   first level below the directory the zip file is
     *                   being created for
-    * @throws IOException  if failed to operate on a file or directory
+    * @throws IOException  if failed to operate on a file or directory, including when
+    *                      the contents of a directory cannot be listed
     */
    private static void addToZip(ZipOutputStream out, File file, String startPath) throws IOException
    {
@@ -160,7 +184,13 @@
       String path = startPath.equals("") ? file.getName() : startPath + "/" + file.getName(); //$NON-NLS-1$ //$NON-NLS-2$
       if(file.isDirectory())
       {
-         for(File childFile : file.listFiles())
+         // The directory entry has no data; unZipFile turns it back into a directory.
+         ZipEntry dirEntry = new ZipEntry(path + "/"); //$NON-NLS-1$
+         setEntryTime(dirEntry, file);
+         out.putNextEntry(dirEntry);
+         out.closeEntry();
+         
+         for(File childFile : listChildrenInNameOrder(file))
          {
             addToZip(out, childFile, path);
          }
@@ -169,14 +199,55 @@
       {
          try (FileInputStream is = new FileInputStream(file))
          {
-            out.putNextEntry(new ZipEntry(path));
+            ZipEntry fileEntry = new ZipEntry(path);
+            setEntryTime(fileEntry, file);
+            out.putNextEntry(fileEntry);
             FileUtils.copyStream(is, out);
+            out.closeEntry();
          }
       }
    }
    
    /**
+    * List the children of a directory sorted by name.
+    * 
+    * @param directory  directory to list
+    * @return the children, in name order
+    * @throws IOException  if the contents of the directory cannot be listed
+    */
+   private static File[] listChildrenInNameOrder(File directory) throws IOException
+   {
+      File[] children = directory.listFiles();
+      if (children == null)
+      {
+         throw new IOException("Cannot list the contents of directory: " + directory.getPath()); //$NON-NLS-1$
+      }
+      
+      Arrays.sort(children, NAME_ORDER);
+      return children;
+   }
+   
+   /**
+    * Copy the modification time of a file or directory onto its zip entry.
+    * An unknown time (zero) is left unset, so the entry gets the time it is written at.
+    * 
+    * @param entry  entry about to be written
+    * @param file   the file or directory the entry is for
+    */
+   private static void setEntryTime(ZipEntry entry, File file)
+   {
+      long modified = file.lastModified();
+      if (modified > 0)
+      {
+         entry.setTime(modified);
+      }
+   }
+   
+   /**
     * Extract the zip file to the directory provided.
+    * Directory entries are recreated even when they are empty, and the modification
+    * times stored in the entries are restored on the extracted files and directories
+    * where the file system allows it.
     * 
     * @param file                file to extract
     * @param targetDirectory    directory to extract it to
@@ -189,6 +260,9 @@
          // Canonical paths resolve ".." and links, so the prefix check below catches entries that
          // would escape the target directory.
          String targetPath = targetDirectory.getCanonicalPath();
+         // Directory times are applied only after every entry is written, because creating files
+         // inside a directory changes its time again.
+         Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
          Enumeration entries = zipFile.entries();
          while (entries.hasMoreElements())
          {
@@ -205,6 +279,7 @@
             if (entry.isDirectory())
             {
                f.mkdirs();
+               directoryTimes.put(f, Long.valueOf(entry.getTime()));
             }
             else
             {
@@ -216,8 +291,32 @@
                {
                   FileUtils.copyStream(is, fos);
                }
+               // The time is restored only once the stream is closed, so the write cannot move it
+               // again.
+               restoreTime(f, entry.getTime());
             }
          }
+         
+         for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet())
+         {
+            restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
+         }
+      }
+   }
+   
+   /**
+    * Set the modification time read from a zip entry on an extracted file or directory.
+    * Entries without a stored time (-1) are skipped, and a file system that cannot keep
+    * the time does not make the extraction fail.
+    * 
+    * @param f     extracted file or directory
+    * @param time  time from the zip entry
+    */
+   private static void restoreTime(File f, long time)
+   {
+      if (time > 0)
+      {
+         f.setLastModified(time);
       }
    }
 
